The object chooser accepts whatever name is typed, in both modes. When opening, a misspelt name or one of an object in another folder closes the dialog with APPROVE_OPTION, and the caller only fails later when the object cannot be found. When saving, typing or double-clicking the name of an object that already exists in the folder overwrites it without any warning. The open dialog should refuse names that are not among the listed objects and keep the dialog open. The save dialog should ask the user to confirm before replacing an existing object.

Today `approve()` has only two outcomes. If a folder row is selected it enters that folder. Otherwise it trims the typed name, refuses an empty one through the "chooser.noName" status text, and accepts anything else. It stores the name and `getCurrentPath()`, sets `m_result` to `APPROVE_OPTION` and disposes the dialog. Nothing compares the name with what `refresh()` put in the list. The `save` flag passed to `showDialog` only picks the button label and the title, so both modes accept names the same way.

In open mode this means the dialog reports success for an object that does not exist. The caller takes `getSelectedObjectPathName()` and `getSelectedObjectName()` and goes on to load it. Take a folder /Reports that lists an object "Sales" under the chosen filter. If the user types "Sale", the dialog returns `APPROVE_OPTION` with name "Sale" and path "/Reports", and the error only appears after the dialog has closed, when it can no longer be fixed there. With the change, the same input keeps the dialog open. The status line says "Sale was not found in /Reports." and the name field is selected so the user can correct it.

In save mode the problem is quieter and does more harm. The list selection listener copies the name of a clicked object into the name field, and a double-click calls `approve()`. A single slip therefore replaces an existing object of that type with no warning. With the change, saving as "Sales" in /Reports brings up a yes/no warning: "Sales already exists in /Reports. Do you want to replace it?". Yes accepts as before. No, or closing the box, leaves the chooser open with the name selected.

The list already has everything the check needs. `refresh()` fills `m_model` with the folders first and then the objects of the selected filter's type, and `m_folderCount` marks where the objects start. So a lookup only has to walk the model from `m_folderCount` to the end and compare each `BISearchResult`'s `getName()` with the typed name. I put this in a small helper that returns the index or -1. I considered running a fresh `search` with an `object_name` attribute, the way `goTo` finds folders. That would mean another round trip to the store on every press of Open or Save, plus a second error path. It would also answer a slightly different question than what the user is looking at. Checking the listed items keeps the dialog consistent with what it shows.

The lookup is only correct if the listing is complete, and `refresh()` has two ways of giving an incomplete one. If `m_filterCombo` has no selected item, only folders are listed. If `addAll` throws a `NamingException`, the model holds whatever arrived before the failure and the message goes to `m_status`. In either case refusing an open would lock the user out because of a listing problem, not because of anything they typed. So `refresh()` records whether the object listing finished. The flag starts false after `m_model.clear()` and becomes true only after the filter's `addAll` returns. `approve()` validates only when the flag is set and otherwise accepts the name as it does today. A failed listing is therefore no worse than now.

`approve()` has to know which mode it is in. The `save` argument exists only inside `showDialog`, so I keep it in a field that `showDialog` sets next to `m_result = CANCEL_OPTION`. A chooser reused for open and then save gets the right mode each time. The listing flag goes next to it, with a short comment, because the two together decide how a name is checked.

Names are compared with `equals`, which is exact and case sensitive, after the trim that already applies to the typed text. The names in the list come from the store itself. Matching them exactly avoids guessing at the store's case rules, and it never treats two objects the store would keep apart as the same one. A typed name that matches a folder and not an object is not treated as a clash, because folders and objects of the chosen type are listed separately and only the latter are replaced by a save.

The new messages need bundle keys, and the bundle from `PersistenceUtilities.getUIMessageBundle` probably does not have them yet. Plain `m_bundle.getString` would throw `MissingResourceException` and break the dialog where it used to work. So the new texts go through a helper that asks the bundle first and falls back to an English default. The keys are "chooser.notFound", "chooser.replace" and "chooser.replaceTitle", and translators can add them later without touching code. The existing keys such as "chooser.noName" keep using `getString` directly, as they do now. The message patterns are filled with `MessageFormat`, with the name as {0} and the current path as {1}. The fallback patterns have no apostrophes, so `MessageFormat` quoting does not affect them.

For the confirmation I use `JOptionPane.showConfirmDialog` with `m_dialog` as the parent, so it is modal over the chooser and centred on it. The options are YES_NO_OPTION with WARNING_MESSAGE. Only `YES_OPTION` counts as consent, so closing the box declines the replace.

On refusal in open mode, and on a declined replace in save mode, I select the text of the name field and request focus for it. The user can then type a new name straight away. The refused open also leaves its message in `m_status`, the same way the empty-name refusal does.

Callers see nothing new in the API. The constructor, the setters, the four show methods, `getSelectedObjectName`, `getSelectedObjectPathName` and `getCurrentDirectory` keep their signatures and meanings. What a caller notices is behaviour: `APPROVE_OPTION` from an open dialog now names a listed object whenever the listing succeeded, and a save of an existing name has been confirmed by the user. A caller that does its own overwrite check will now ask twice. That is probably worth checking in the custom object manager's save path, but it is outside this class.

The class comment and the comment on `approve()` describe what the dialog accepts, so both need a sentence about the new rules. Otherwise they would go on implying that any non-empty name is accepted.

A test should cover these cases. An open with a name that is not in the list leaves the dialog up and `m_result` at `CANCEL_OPTION`. An open with a listed name returns `APPROVE_OPTION` with that name and path. A save with a new name returns without asking anything. A save with an existing name asks once: No keeps the dialog open, and Yes returns `APPROVE_OPTION`. The degraded cases need cases of their own. With no filter selected, or with a search that throws, an open accepts any non-empty name exactly as it does now. Entering a folder still works by selecting a folder row, because that branch comes before any name check. The empty-name message is also unchanged.

The imports needed are `java.text.MessageFormat`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`. Nothing new is needed from the bali or bicontext packages.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,7 +42,9 @@
  * to open or to save an object. It lists the folders of the current folder and its objects of
  * the chosen filter's type. Choosing a folder and pressing Open or Save (or double-clicking it)
  * enters the folder; Up goes back to its parent. Paths are folder names separated by
- * <code>/</code>, from the store's root.
+ * <code>/</code>, from the store's root. Opening accepts only the name of an object listed in
+ * the current folder; saving under the name of a listed object asks the user to confirm
+ * replacing it. When the objects could not be listed, any name is accepted.
  */
 public class PersistenceObjectChooser extends JPanel
 {
@@ -65,6 +70,9 @@
 	private String m_selectedName;
 	private String m_selectedPath;
 	private int m_result;
+	// whether the dialog saves, and whether the current folder's objects were listed in full
+	private boolean m_save;
+	private boolean m_listed;
 
 	private ResourceBundle m_bundle;
 	private JDialog m_dialog;
@@ -199,6 +207,7 @@
 	{
 		m_bundle = PersistenceUtilities.getUIMessageBundle(getLocale());
 		m_result = CANCEL_OPTION;
+		m_save = save;
 		removeAll();
 		setLayout(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -280,7 +289,9 @@
 	}
 
 	/**
-	 * Enters the chosen folder, or accepts the typed name; an empty name is refused.
+	 * Enters the chosen folder, or accepts the typed name; an empty name is refused. When opening,
+	 * a name that is not one of the listed objects is refused; when saving, the name of a listed
+	 * object is accepted only if the user confirms replacing it.
 	 */
 	private void approve()
 	{
@@ -295,6 +306,24 @@
 		{
 			m_status.setText(m_bundle.getString("chooser.noName"));
 			return;
+		}
+		if (m_listed)
+		{
+			int found = findObject(name);
+			if (!m_save && found < 0)
+			{
+				m_status.setText(MessageFormat.format(getText("chooser.notFound", "{0} was not found in {1}."),
+					new Object[] {name, getCurrentPath()}));
+				m_nameField.selectAll();
+				m_nameField.requestFocusInWindow();
+				return;
+			}
+			if (m_save && found >= 0 && !confirmReplace(name))
+			{
+				m_nameField.selectAll();
+				m_nameField.requestFocusInWindow();
+				return;
+			}
 		}
 		m_selectedName = name;
 		m_selectedPath = getCurrentPath();
@@ -356,13 +385,17 @@
 	{
 		m_model.clear();
 		m_folderCount = 0;
+		m_listed = false;
 		try
 		{
 			addAll(PersistenceManager.FOLDER_TYPE);
 			m_folderCount = m_model.size();
 			BasicPersistenceObjectFilter f = (BasicPersistenceObjectFilter)m_filterCombo.getSelectedItem();
 			if (f != null)
+			{
 				addAll(f.getType());
+				m_listed = true;
+			}
 		}
 		catch (NamingException e)
 		{
@@ -384,4 +417,46 @@
 	{
 		return "/" + String.join("/", m_pathNames);
 	}
+
+	/**
+	 * @return the index in the list of the listed object of the given name, or -1
+	 */
+	private int findObject(String name)
+	{
+		for (int i = m_folderCount; i < m_model.size(); i++)
+		{
+			if (name.equals(((BISearchResult)m_model.get(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user whether to replace the listed object of the given name.
+	 */
+	private boolean confirmReplace(String name)
+	{
+		String message = MessageFormat.format(
+			getText("chooser.replace", "{0} already exists in {1}. Do you want to replace it?"),
+			new Object[] {name, getCurrentPath()});
+		int answer = JOptionPane.showConfirmDialog(m_dialog, message,
+			getText("chooser.replaceTitle", "Confirm Replace"), JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return the message of a key of the bundle, or the given text if the bundle lacks the key
+	 */
+	private String getText(String key, String fallback)
+	{
+		try
+		{
+			return m_bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
